The spending leaderboard can only show a list that starts at rank 1. If a screen shows a later page of the ranking, or the entries below a separately drawn podium, the rows are numbered from 1 again and the first rows get the red and gold highlight colors meant for the real top three. The rank also comes straight from the row's layout position, so a header view on the list would shift every number by one. The adapter should support a starting rank and number rows by their place in the data.

Right now `convert` reads `helper.getLayoutPosition()` into `position`, shows `position+1` as the rank, and then picks the row background from `position` alone. Position 0 is red, position 1 is `color_f1a364`, position 2 is `color_ffbe0d`, and every other position is `color_middle_gray`. So the rank text and the highlight both depend only on where the row sits in the RecyclerView. The adapter has no idea which part of the overall leaderboard its list holds.

This causes two problems. First, a list can't start anywhere but rank 1. A paged leaderboard, or a layout that shows the top three apart from the rest, would need rows labelled 11, 12 and so on, or 4, 5 and so on. Today they come out as 1, 2, 3, and the first three get the podium colors. Second, the layout position counts header views that a `BaseQuickAdapter` can carry. With one header, the first data row is at layout position 1, shows rank 2 and gets the second-place color. The fragment probably adds no header today, so this one is latent, but it comes from the same shortcut.

I want one source of truth for the rank and to drive both the text and the color from it. The rank should be the item's index in the data plus one, plus a configurable number of ranks that come before the list. The data index is the layout position minus `getHeaderLayoutCount()`, which the base adapter already provides. I'll call the extra count `rankOffset`. Its default of 0 reproduces today's numbering, so the existing two-argument constructor used by the fragment keeps its behavior.

I also considered making callers pass a precomputed rank on each `ConsumeRankDao`. That would mean touching the data class and every place that builds it. It would also tie a display concern to the server model, which may be stored or parsed elsewhere. Another option was to keep `position` and add a separate "highlight top three" flag. That fixes the colors but not the numbers, and leaves two settings that have to agree. An offset on the adapter is the smallest thing that makes both the number and the color correct.

I'll expose the offset in two ways. One is a three-argument constructor for screens that know it up front. The other is `setRankOffset` for screens that change pages on one adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are renumbered. The constructor assigns the field directly, because nothing is bound yet. A negative offset makes no sense, since it would produce rank 0 or negative ranks, so both paths clamp it with `Math.max(0, ...)`. A small `getRankOffset` lets a fragment read the value back when it computes the next page.

The color chain changes from comparing `position` with 0, 1 and 2 to comparing `rank` with 1, 2 and 3. That way the podium colors belong to the true top three and nothing else. The comments above the rank and color code describe position-based numbering, so they need rewriting. The class header also says the rank comes from the row's layout position, which stops being true, so I'll mend it to describe the data place and the offset.

Some examples with their values. With no header and offset 0, the first item has layout position 0. Today it shows "1" on red. Under the new lines the rank is 0 - 0 + 1 + 0 = 1, so it still shows "1" on red, and the caller sees no difference. With offset 10, the first item today shows "1" on red. Under the new lines it shows "11" on middle gray, and the tenth item shows "20". With one header and offset 0, the first data row today shows "2" with the `color_f1a364` background. Under the new lines it shows "1" on red.

Some edge cases remain. Footer and empty views don't go through this `convert`, so they don't affect the count. `convert` only runs while binding, so the layout position is valid there. Loading more items onto the same adapter keeps counting from the data index, which is correct for an appended page. The avatar, gender and level badge code is unrelated to rank and stays as it is.

A test should bind a few items and check the text of `txt_rank` and the background color of `ll_root`. It should cover the default setup, where the first three rows are red, `color_f1a364` and `color_ffbe0d` and the fourth is gray. It should cover an offset of 3, where the first row reads "4" and is gray. It should cover a negative offset passed to the setter, which behaves like 0. It should also cover an adapter with one header view, where the first data row still reads "1".

@@ -1,8 +1,9 @@
 /*
  * Renders a spending leaderboard. Each row shows its 1-based rank, a background colored by rank,
  * the nickname, the contributed amount, an avatar, a gender icon and a level badge. All the images
- * are resolved from bundled mipmaps by name. The rank comes from the row's layout position, so the
- * order of the list is the ranking shown.
+ * are resolved from bundled mipmaps by name. The rank comes from the item's place in the data, so the
+ * order of the list is the ranking shown; a rank offset lets a list start below rank 1, for example
+ * when it holds a later page of the leaderboard.
  */
 package com.video.aodian.adapter;
 
@@ -26,23 +27,48 @@
 
 public class ConsumeRankAdapter extends BaseQuickAdapter<ConsumeRankDao, BaseViewHolder> {
 
+    /**
+     * Number of ranks that come before the first item of the list. 0 means the first item is rank 1.
+     */
+    private int rankOffset = 0;
+
 
     public ConsumeRankAdapter(int layoutResId, List<ConsumeRankDao> list) {
         super(layoutResId, list);
     }
 
+    public ConsumeRankAdapter(int layoutResId, List<ConsumeRankDao> list, int rankOffset) {
+        super(layoutResId, list);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first item, so an offset of 10 shows the first item as
+     * rank 11. Negative values are treated as 0. Rows already shown are renumbered.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsumeRankDao item) {
-        // Position 0 is shown as rank 1 and position 9 as rank 10.
-        int position = helper.getLayoutPosition();
-        helper.setText(R.id.txt_rank, ""+(position+1));
-        // The first three rows get red and then two distinct highlight colors; every other row
-        // gets middle gray.
-        if(position==0){
+        // The rank follows the item's place in the data, not the row's layout position, so header
+        // views do not shift it, and rankOffset ranks come before the first item. With no offset,
+        // the first item is rank 1 and the tenth is rank 10.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1 + rankOffset;
+        helper.setText(R.id.txt_rank, ""+rank);
+        // Ranks 1 to 3 get red and then two distinct highlight colors; every other rank gets
+        // middle gray, so a list that starts below rank 3 has no highlighted rows.
+        if(rank==1){
             helper.getView(R.id.ll_root).setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
-        }else if(position==1){
+        }else if(rank==2){
             helper.getView(R.id.ll_root).setBackgroundColor(mContext.getResources().getColor(R.color.color_f1a364));
-        }else if(position==2){
+        }else if(rank==3){
             helper.getView(R.id.ll_root).setBackgroundColor(mContext.getResources().getColor(R.color.color_ffbe0d));
         }else{
             helper.getView(R.id.ll_root).setBackgroundColor(mContext.getResources().getColor(R.color.color_middle_gray));
